Setting up a catalog repository with a mix of supplied and standard parts is awkward. A caller who wants the standard logging HTTP client with its own cache has to pass nulls, a bit mask of 32 or 64, and an unused marker. The cache file is always catalogcache.db, so two repositories for different servers share one file unless the caller builds the cache by hand. Let callers name just the optional parts they want, including the cache file, and get the standard ones otherwise. Existing entry points must keep behaving as they do today.

The need starts at createCatalogClientWithDefaults. It takes nine arguments, and the last two are a mask and a marker. Bit 32 of the mask picks a freshly built OkHttp client over the one passed in, and bit 64 does the same for the cache factory. The marker is never read. Nothing in the signature says which bit governs which argument, so a caller has to read the body or its comment to get it right.

createDefaultCatalogClient shows the cost within the factory itself. It wants to say "use this HTTP client and the standard cache", and it says so with a null, the number 64 and another null. The comment above the call has to work through 64 & 32 and 64 & 64 to explain it. When a one-line call needs its arithmetic spelled out, the choice is being expressed in the wrong form.

There is also something the mask cannot express at all. createCacheFactory fixes the name catalogcache.db in the SqlNormalizedCacheFactory call. Two repositories that point at different server URLs and take the default cache therefore open the same database file. Whether their entries actually collide depends on how the cache keys are resolved, which still has to be checked, but a caller who wants them apart must construct the SQL factory by hand and repeat its last two arguments.

I want a nested Builder that takes the five required parts in its constructor and the optional ones through okHttpClient, cacheFactory and cacheDatabaseName. Anything not set gets the default when build runs. Another bit for the file name would be smaller, but it would mean a tenth argument and one more number to memorise, so it makes the awkward part worse. A further static method per combination grows quickly and still leaves the mask as the real mechanism.

The three static methods keep their signatures. The application's kiosk module calls createDefaultCatalogClient, and several tests call createCatalogClient directly, so neither may shift. createCatalogClient stays the place where everything ends up: build resolves the defaults and then calls it, so its null checks and the creation of the cached and uncached clients stay where they are. The other two methods become thin users of the Builder, which leaves one place that decides what a default is.

The delicate case is an explicit null. With mask 0 and a null cacheFactory, the present code evaluates 0 & 64 as 0, passes the null on, and createCatalogClient rejects it under the parameter name normalizedCacheFactory. If the Builder treated null as "not set", that call would quietly get a SQLite cache instead of an exception. So I need to tell "never set" apart from "set to null".

For the HTTP client I do that with a boolean, useDefaultOkHttpClient, which the setter clears whatever value it receives. For the cache I can use the file name itself: while cacheDatabaseName is non-null, the default SQL factory is wanted, and cacheFactory sets the name to null. With mask 0 and a null factory, the Builder then hands null to createCatalogClient, and the same check in the same method throws.

That choice also settles what happens when both cache setters are called. A file name has no meaning for a factory the caller already built, so the two are alternatives, and the last call wins. Naming a file after supplying a factory returns to the SQL cache under that name; supplying a factory after naming a file drops the name. I prefer that to an IllegalStateException, because the result is predictable from the order of calls.

A null file name has to be refused in the setter, because inside the Builder null means that a custom factory is in use. Left unchecked, it would turn up later as a complaint about a missing cache factory, which points at the wrong call. Intrinsics.checkNotNullParameter is already how the factory guards its parameters, so I use it there too.

Take mask 32 with a null okHttpClient and some factory F. Today 32 & 32 is 32, so the logging client is built, and 32 & 64 is 0, so F is used. Under the new code the HTTP setter is skipped, F goes through cacheFactory, and build arrives at the same pair. A caller can now get that by calling only cacheFactory(F). Calling cacheDatabaseName("second.db") instead gives the logging client and a SQL cache in second.db, while a Builder with no optional calls uses catalogcache.db, the same file as before, so existing saved data stays in use.

Evaluation order deserves care as well. Today the HTTP client argument is resolved first, the cache factory second, and only then do the checks in createCatalogClient run. build keeps both conditionals inline in that order, so a null context together with a default cache still meets createCacheFactory before it meets the context check. Every build call creates new Apollo clients through createCatalogClient, so reusing one Builder does not hand out shared repositories.

Tests should pin down the mask method for 0, 32, 64 and 96, including the exception for mask 0 with a null factory. For the Builder they should cover no optional parts, a null passed to okHttpClient failing at build, a null file name failing at once, and both orders of the two cache setters. A check that a named file is the one created on disk probably needs a query to run first, since the database may only open on use. The comments that describe the fixed file name and the mask also need to match the new arrangement.

@@ -4,7 +4,8 @@
  * createCatalogClientWithDefaults uses bits of its mask argument to decide whether to replace the
  * given OkHttp client with one that logs at BASIC level. A second bit decides whether to replace
  * the given cache factory with a SQLite cache named catalogcache.db. The factory keeps no state
- * beyond its single instance.
+ * beyond its single instance. Builder offers the same choices by name and also lets the caller
+ * pick the file of the SQLite cache.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
@@ -23,6 +24,8 @@
 import okhttp3.OkHttpClient;
 
 public final class GraphqlClientFactory {
+
+	private static final String DEFAULT_CACHE_DATABASE = "catalogcache.db";
 
 	public static final GraphqlClientFactory instance;
 
@@ -49,10 +52,10 @@
 		return client;
 	}
 
-	private final com.apollographql.apollo.cache.normalized.NormalizedCacheFactory<?> createCacheFactory(Context mContext) {
-		// The cache lives in a SQLite database file named catalogcache.db, opened through the
-		// given context.
-		return new com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory(mContext, "catalogcache.db", null, false);
+	private final com.apollographql.apollo.cache.normalized.NormalizedCacheFactory<?> createCacheFactory(Context mContext, String databaseName) {
+		// The cache lives in a SQLite database file of the given name, opened through the given
+		// context.
+		return new com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory(mContext, databaseName, null, false);
 	}
 
 	private final List<Interceptor> createLoggingInterceptors() {
@@ -74,6 +77,57 @@
 		return builder.build();
 	}
 
+	/*
+	 * Takes the required parts up front and the optional ones by name. An optional part that is
+	 * never set gets its default in build; one that is set to null is rejected.
+	 */
+	public static final class Builder {
+
+		private final Context context;
+		private final HttpUrl serverUrl;
+		private final CatalogQueryApi queryProvider;
+		private final CatalogDatabase catalogDatabase;
+		private final kotlin.Lazy<? extends IssueStore> issueContentManager;
+		private boolean useDefaultOkHttpClient = true;
+		private OkHttpClient okHttpClient;
+		// Null once the caller has supplied a cache factory of its own.
+		private String cacheDatabaseName = DEFAULT_CACHE_DATABASE;
+		private com.apollographql.apollo.cache.normalized.NormalizedCacheFactory<?> cacheFactory;
+
+		public Builder(Context context, HttpUrl serverUrl, CatalogQueryApi queryProvider, CatalogDatabase catalogDatabase, kotlin.Lazy<? extends IssueStore> issueContentManager) {
+			this.context = context;
+			this.serverUrl = serverUrl;
+			this.queryProvider = queryProvider;
+			this.catalogDatabase = catalogDatabase;
+			this.issueContentManager = issueContentManager;
+		}
+
+		public Builder okHttpClient(OkHttpClient okHttpClient) {
+			this.okHttpClient = okHttpClient;
+			useDefaultOkHttpClient = false;
+			return this;
+		}
+
+		// Replaces the SQLite cache; of this and cacheDatabaseName, the last call wins.
+		public Builder cacheFactory(com.apollographql.apollo.cache.normalized.NormalizedCacheFactory<?> cacheFactory) {
+			this.cacheFactory = cacheFactory;
+			cacheDatabaseName = null;
+			return this;
+		}
+
+		public Builder cacheDatabaseName(String cacheDatabaseName) {
+			Intrinsics.checkNotNullParameter(cacheDatabaseName, "cacheDatabaseName");
+			this.cacheDatabaseName = cacheDatabaseName;
+			return this;
+		}
+
+		public GraphQLCatalogRepository build() {
+			return createCatalogClient(context, serverUrl, queryProvider, catalogDatabase, issueContentManager,
+					useDefaultOkHttpClient ? instance.createOkHttpClient(instance.createLoggingInterceptors()) : okHttpClient,
+					cacheDatabaseName != null ? instance.createCacheFactory(context, cacheDatabaseName) : cacheFactory);
+		}
+	}
+
 	public static final GraphQLCatalogRepository createCatalogClient(Context context, HttpUrl serverUrl, CatalogQueryApi queryProvider, CatalogDatabase catalogDatabase, kotlin.Lazy<? extends IssueStore> issueContentManager, OkHttpClient okHttpClient, com.apollographql.apollo.cache.normalized.NormalizedCacheFactory<?> cacheFactory) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
@@ -82,7 +136,8 @@
 		Intrinsics.checkNotNullParameter(issueContentManager, "issueContentManager");
 		Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
 		// The cache factory is mandatory here, because the uncached client is created internally
-		// with null rather than taken from the caller.
+		// with null rather than taken from the caller. Builder fills in its defaults before this
+		// check, so a null that gets here is one the caller passed.
 		Intrinsics.checkNotNullParameter(cacheFactory, "normalizedCacheFactory");
 
 		GraphqlClientFactory factory = instance;
@@ -92,17 +147,23 @@
 	}
 
 	public static final GraphQLCatalogRepository createDefaultCatalogClient(Context context, HttpUrl serverUrl, CatalogQueryApi queryProvider, CatalogDatabase catalogDatabase, kotlin.Lazy<? extends IssueStore> issueContentManager, OkHttpClient okHttpClient) {
-		// Mask 64 selects the default cache. 64 & 32 is 0, so the given okHttpClient is kept; 64 &
-		// 64 is nonzero, so the null cacheFactory is replaced with the catalogcache.db factory.
-		return createCatalogClientWithDefaults(context, serverUrl, queryProvider, catalogDatabase, issueContentManager, okHttpClient, null, 64, null);
+		// Only the cache is left at its default, the catalogcache.db factory.
+		return new Builder(context, serverUrl, queryProvider, catalogDatabase, issueContentManager)
+				.okHttpClient(okHttpClient)
+				.build();
 	}
 
 	public static GraphQLCatalogRepository createCatalogClientWithDefaults(Context context, HttpUrl serverUrl, CatalogQueryApi queryProvider, CatalogDatabase database, kotlin.Lazy issueContentManager, OkHttpClient okHttpClient, com.apollographql.apollo.cache.normalized.NormalizedCacheFactory cacheFactory, int mask, Object marker) {
-		// Bit 32 swaps in a new logging OkHttp client and bit 64 a new SQL cache factory. A mask
+		// Bit 32 leaves the OkHttp client at its default and bit 64 the cache factory. A mask
 		// without bit 64 combined with a null cacheFactory reaches createCatalogClient's null
 		// check and throws; marker is never read.
-		return createCatalogClient(context, serverUrl, queryProvider, database, issueContentManager,
-				(mask & 32) != 0 ? instance.createOkHttpClient(instance.createLoggingInterceptors()) : okHttpClient,
-				(mask & 64) != 0 ? instance.createCacheFactory(context) : cacheFactory);
+		Builder builder = new Builder(context, serverUrl, queryProvider, database, issueContentManager);
+		if ((mask & 32) == 0) {
+			builder.okHttpClient(okHttpClient);
+		}
+		if ((mask & 64) == 0) {
+			builder.cacheFactory(cacheFactory);
+		}
+		return builder.build();
 	}
 }
